The GML writer tests only cover polygons, a one-member multipolygon in GML 3.2, a single point and envelopes. Line strings are never written by any case. Multi-geometries are never written with more than one member, and never as GML 2. Nothing checks that a collection holds the right number of members, in the right order, each with its own coordinates. The tests should cover line strings in both GML versions and both axis orders, and multipolygons, multilinestrings and multipoints as GML 2 and GML 3.2. They should also check member counts and ids, so that a dropped member, a wrong member element or a broken id sequence is caught.

The test class writes geometries through the GML 2 and GML 3 writers, parses the result with a namespace-aware DOM and walks it with `child`. `child` takes a path of local names and at each step picks the first element child with that name in one namespace. That suits single geometries. For collections it is a blind spot: `child` can only ever reach the first member, and nothing tells the test how many members there are.

The cases that exist show the gap. `polygonWithHoleAsGml32WithUniqueIds` writes `MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)))`, which has exactly one member. The test reaches it through `child(surface, GML32, "surfaceMember", "Polygon")`. If the writer wrote a second polygon, or lost every member after the first, this case would never notice, because it has no second member to lose.

Line strings appear nowhere. The ring coordinates are checked, and the writer probably shares code between rings and open lines. Still, a `LineString` element with its `coordinates` in GML 2 or its `posList` in GML 3 is never produced by any case. Its axis swap under the URN srsName form is not covered either. GML 2 multi-geometries are missing entirely, although the GML 2 writer is constructed in three places in the class.

I want a way to count and index members. The choice is between changing `child` and adding a sibling helper. `child` asserts on each step with a message naming the parent, and every current case relies on that behaviour, so I leave it alone. I add a small static method `children(parent, namespace, name)` that returns every matching element child in document order as a `List<Element>`. Its filter is the same instanceof, local-name and namespace test that `child` uses, so both agree on what counts as a member. It needs `java.util.List` and `java.util.ArrayList`, which go in next to the existing `java.util.function.Consumer` import.

With that helper I can also sharpen the two polygon cases at almost no cost. The hole is now checked only through the first `innerBoundaryIs` or `interior`. I add an assertion that there is exactly one of each. `POLYGON` has one hole, so a writer that repeated the interior ring, or wrote the exterior again as an interior, would now fail.

For lines I add a `LINE` constant, `LINESTRING (0 0, 1.5 2, 3 -4)`. It holds a decimal and a negative value, and its points are deliberately not sorted, so a writer that reordered coordinates would show. With `DefaultCoordSysFormat` the GML 2 writer should give `0,0 1.5,2 3,-4`, in the same ',' and ' ' form the polygon case shows for rings. The GML 3.1.1 writer with `NoIdWriter` should give a `posList` of `0 0 1.5 2 3 -4` and no `gml:id`. The same line written with the `URN` format swaps each pair on its own. That gives `0,0 2,1.5 -4,3` in GML 2 and `0 0 2 1.5 -4 3` in GML 3. It matches what the latitude-first case already shows for a point, where (5, 50.25) becomes `50.25 5` and `50.25,5`. The line string is computed outside the lambdas because `geometry` throws a checked exception and a `Consumer` cannot.

For GML 2 collections I write three geometries into one root through one `Gml2GeometryWriter`. The first is a multipolygon with two triangles, `((0 0, 1 0, 1 1, 0 0))` and `((5 5, 6 5, 6 6, 5 5))`. The second is `MULTI_LINE`, with one two-point line and one three-point line. The third is `MULTI_POINT`, with three points. GML 2 names the collections `MultiPolygon`, `MultiLineString` and `MultiPoint`, with `polygonMember`, `lineStringMember` and `pointMember` children. I expect the writer follows that, as it follows GML 2 for `outerBoundaryIs` and `Box`. The test checks the srsName on each collection, the member count of 2, 2 and 3, and the coordinates of every member in order. For the points that is `1,2`, `3,4` and `5,6`.

The lines in `MULTI_LINE` have different point counts on purpose. If members were swapped, the first `coordinates` would read `2,2 3,3 4,4` instead of `0,0 1,1`. If the writer cut every member to the length of the first, the second member would read `2,2 3,3` and fail.

For GML 3.2 I follow the pattern the existing id case sets. One `Gml3GeometryWriter` with a shared `SequentialIdWriter` writes `MULTI_LINE` and then `MULTI_POINT`. The multipolygon case shows that the collection takes an id first and each member polygon takes the next. It shows `geom.2` for the `MultiSurface` and `geom.3` for its polygon after `geom.1` was used. The same numbering here gives `geom.1` to the collection written in place of the multilinestring, `geom.2` and `geom.3` to its two lines, `geom.4` to the multipoint and `geom.5` to `geom.7` to its points.

The GML 3 writer maps a multipolygon to `MultiSurface` with `surfaceMember`, so a multilinestring is probably written as `MultiCurve` with `curveMember`. A multipoint is probably written as `MultiPoint` with `pointMember`. The members should carry no srsName of their own, as the member polygon already does not. The coordinates follow the GML 3 space form: `0 0 1 1` and `2 2 3 3 4 4` in `posList`, and `1 2`, `3 4` and `5 6` in `pos`.

I considered folding the new geometries into the existing cases. The polygon case could write a multilinestring too, and the latitude-first case could write a line. That would make those cases harder to read, and a failure would be harder to pin down. The latitude-first case already writes three geometries into one root and a fourth through a second `write`. Separate cases for lines, GML 2 collections and GML 3.2 collections keep each concern apart and let each failure name its subject.

One edge I take care with is that several collections in one root share member element names across versions. GML 2 and GML 3 both use `pointMember`, for instance. In the GML 2 case everything is in the `GML` namespace and each collection is first selected by its own name, so `children` is always scoped to one collection and never counts members of a sibling. In the GML 3.2 case the namespace is `GML32`, and `child(root, GML32, "MultiPoint")` finds the only multipoint.

The class header describes the coverage: polygons with holes, shared ids, latitude-first order and GML 2 boundedBy. That list would become false by omission, so I extend it. It should name line strings, multi-geometries with member counts in both versions, and the counting helper next to `child`. No existing assertion is dropped or loosened. The new ones only add checks on behaviour the writers should already have.

@@ -2,8 +2,10 @@
  * Writes geometries and envelopes with the GML 2 and GML 3 writers, parses the XML produced and
  * checks element names, srsName, id attributes and coordinate text. write wraps the writer's
  * output in a root element and parses it with a namespace-aware DOM, and child walks a path of
- * local names in one namespace. The cases cover polygons with holes, ids from a shared id writer,
- * latitude-first order driven by the srsName form, and GML 2 boundedBy.
+ * local names in one namespace, while children lists every matching child so that collections can be
+ * counted. The cases cover polygons with holes, line strings, multi-geometries in GML 2 and GML 3.2
+ * with the number and order of their members, ids from a shared id writer, latitude-first order
+ * driven by the srsName form, and GML 2 boundedBy.
  */
 package com.zalberio.midev.persistence.gml;
 
@@ -19,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +48,18 @@
      * An outer ring with one triangular hole; the 10.5 values check how decimals are written.
      */
     private static final String POLYGON = "POLYGON ((0 0, 10 0, 10 10.5, 0 10.5, 0 0), (2 2, 4 2, 4 4, 2 2))";
+    /**
+     * An open line with a decimal and a negative value, its points not in sorted order.
+     */
+    private static final String LINE = "LINESTRING (0 0, 1.5 2, 3 -4)";
+    /**
+     * Two lines of different lengths, so that lost, swapped or truncated members show.
+     */
+    private static final String MULTI_LINE = "MULTILINESTRING ((0 0, 1 1), (2 2, 3 3, 4 4))";
+    /**
+     * Three points, so that a collection written with only its first member shows.
+     */
+    private static final String MULTI_POINT = "MULTIPOINT ((1 2), (3 4), (5 6))";
 
     private static IFeatureGeometry geometry(final String wkt) throws Exception
     {
@@ -98,6 +114,25 @@
         return element;
     }
 
+    /**
+     * Every element child of parent with the given local name in the given namespace, in document
+     * order, so a test can count the members of a collection and look at each one.
+     */
+    private static List<Element> children(final Element parent, final String namespace, final String name)
+    {
+        final List<Element> found = new ArrayList<>();
+        final NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            if (nodes.item(i) instanceof Element && name.equals(nodes.item(i).getLocalName())
+                    && namespace.equals(nodes.item(i).getNamespaceURI()))
+            {
+                found.add((Element) nodes.item(i));
+            }
+        }
+        return found;
+    }
+
     @Test
     void polygonWithHoleAsGml2() throws Exception
     {
@@ -114,6 +149,8 @@
         assertEquals(" ", outer.getAttribute("ts"));
         assertEquals(".", outer.getAttribute("decimal"));
         assertEquals("2,2 4,2 4,4 2,2", child(gmlPolygon, GML, "innerBoundaryIs", "LinearRing", "coordinates").getTextContent());
+        // The polygon has one hole, so exactly one inner boundary is written.
+        assertEquals(1, children(gmlPolygon, GML, "innerBoundaryIs").size());
     }
 
     @Test
@@ -138,6 +175,7 @@
         // GML 3 writes the ring as a posList of space-separated x y pairs.
         assertEquals("0 0 10 0 10 10.5 0 10.5 0 0", child(exteriorRing, GML32, "posList").getTextContent());
         assertEquals("2 2 4 2 4 4 2 2", child(gmlPolygon, GML32, "interior", "LinearRing", "posList").getTextContent());
+        assertEquals(1, children(gmlPolygon, GML32, "interior").size());
 
         final Element surface = child(root, GML32, "MultiSurface");
         // Numbering continues: the MultiSurface gets "geom.2" and its member polygon gets
@@ -191,4 +229,99 @@
         // same way.
         assertEquals("unknown", child(write(w -> gmlWriter.writeBoundedBy(w, new Envelope(1, 1, 0, 0, WGS84))), GML, "boundedBy", "null").getTextContent());
     }
+
+    @Test
+    void lineStringInBothVersionsAndBothAxisOrders() throws Exception
+    {
+        final IFeatureGeometry line = geometry(LINE);
+        final Element gml2 = child(write(w -> new Gml2GeometryWriter(new DefaultCoordSysFormat()).writeFeatureGeometry(w, line)), GML, "LineString");
+        assertEquals("EPSG:4326", gml2.getAttribute("srsName"));
+        // A line string is written with the same separators as a ring, in the order of its points.
+        assertEquals("0,0 1.5,2 3,-4", child(gml2, GML, "coordinates").getTextContent());
+        final Element gml3 = child(write(w -> new Gml3GeometryWriter(new DefaultCoordSysFormat(), GML, new NoIdWriter()).writeFeatureGeometry(w, line, true, GML3MinorVersions.GML_3_1_1)), GML, "LineString");
+        assertEquals("EPSG:4326", gml3.getAttribute("srsName"));
+        // NoIdWriter leaves the line without an id.
+        assertEquals(false, gml3.hasAttributeNS(GML, "id"));
+        assertEquals("0 0 1.5 2 3 -4", child(gml3, GML, "posList").getTextContent());
+        // With the URN form each pair is swapped on its own; the order of the points stays.
+        assertEquals("0,0 2,1.5 -4,3", child(write(w -> new Gml2GeometryWriter(URN).writeFeatureGeometry(w, line)), GML, "LineString", "coordinates").getTextContent());
+        assertEquals("0 0 2 1.5 -4 3", child(write(w -> new Gml3GeometryWriter(URN, GML, new NoIdWriter()).writeFeatureGeometry(w, line, true, GML3MinorVersions.GML_3_1_1)), GML, "LineString", "posList").getTextContent());
+    }
+
+    @Test
+    void multiGeometriesAsGml2KeepEveryMemberInOrder() throws Exception
+    {
+        final IFeatureGeometry multiPolygon = geometry("MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)), ((5 5, 6 5, 6 6, 5 5)))");
+        final IFeatureGeometry multiLine = geometry(MULTI_LINE);
+        final IFeatureGeometry multiPoint = geometry(MULTI_POINT);
+        final Gml2GeometryWriter gmlWriter = new Gml2GeometryWriter(new DefaultCoordSysFormat());
+        final Element root = write(w -> {
+            gmlWriter.writeFeatureGeometry(w, multiPolygon);
+            gmlWriter.writeFeatureGeometry(w, multiLine);
+            gmlWriter.writeFeatureGeometry(w, multiPoint);
+        });
+
+        final Element gmlMultiPolygon = child(root, GML, "MultiPolygon");
+        assertEquals("EPSG:4326", gmlMultiPolygon.getAttribute("srsName"));
+        final List<Element> polygonMembers = children(gmlMultiPolygon, GML, "polygonMember");
+        assertEquals(2, polygonMembers.size());
+        assertEquals("0,0 1,0 1,1 0,0", child(polygonMembers.get(0), GML, "Polygon", "outerBoundaryIs", "LinearRing", "coordinates").getTextContent());
+        assertEquals("5,5 6,5 6,6 5,5", child(polygonMembers.get(1), GML, "Polygon", "outerBoundaryIs", "LinearRing", "coordinates").getTextContent());
+
+        final Element gmlMultiLine = child(root, GML, "MultiLineString");
+        assertEquals("EPSG:4326", gmlMultiLine.getAttribute("srsName"));
+        final List<Element> lineMembers = children(gmlMultiLine, GML, "lineStringMember");
+        assertEquals(2, lineMembers.size());
+        // The members differ in length, so a swap or a truncation changes the text.
+        assertEquals("0,0 1,1", child(lineMembers.get(0), GML, "LineString", "coordinates").getTextContent());
+        assertEquals("2,2 3,3 4,4", child(lineMembers.get(1), GML, "LineString", "coordinates").getTextContent());
+
+        final Element gmlMultiPoint = child(root, GML, "MultiPoint");
+        assertEquals("EPSG:4326", gmlMultiPoint.getAttribute("srsName"));
+        final List<Element> pointMembers = children(gmlMultiPoint, GML, "pointMember");
+        assertEquals(3, pointMembers.size());
+        assertEquals("1,2", child(pointMembers.get(0), GML, "Point", "coordinates").getTextContent());
+        assertEquals("3,4", child(pointMembers.get(1), GML, "Point", "coordinates").getTextContent());
+        assertEquals("5,6", child(pointMembers.get(2), GML, "Point", "coordinates").getTextContent());
+    }
+
+    @Test
+    void multiGeometriesAsGml32NumberEveryMember() throws Exception
+    {
+        final IFeatureGeometry multiLine = geometry(MULTI_LINE);
+        final IFeatureGeometry multiPoint = geometry(MULTI_POINT);
+        // As with the multipolygon, the collection takes an id before its members do, and the
+        // shared SequentialIdWriter carries the numbering on to the next geometry.
+        final Gml3GeometryWriter gmlWriter = new Gml3GeometryWriter(new DefaultCoordSysFormat(), GML32, new SequentialIdWriter());
+        final Element root = write(w -> {
+            gmlWriter.writeFeatureGeometry(w, multiLine, true, GML3MinorVersions.GML_3_2_1);
+            gmlWriter.writeFeatureGeometry(w, multiPoint, true, GML3MinorVersions.GML_3_2_1);
+        });
+
+        final Element curve = child(root, GML32, "MultiCurve");
+        assertEquals("geom.1", curve.getAttributeNS(GML32, "id"));
+        assertEquals("EPSG:4326", curve.getAttribute("srsName"));
+        final List<Element> curveMembers = children(curve, GML32, "curveMember");
+        assertEquals(2, curveMembers.size());
+        final Element firstLine = child(curveMembers.get(0), GML32, "LineString");
+        final Element secondLine = child(curveMembers.get(1), GML32, "LineString");
+        assertEquals("geom.2", firstLine.getAttributeNS(GML32, "id"));
+        assertEquals("geom.3", secondLine.getAttributeNS(GML32, "id"));
+        assertEquals(false, firstLine.hasAttribute("srsName"));
+        assertEquals("0 0 1 1", child(firstLine, GML32, "posList").getTextContent());
+        assertEquals("2 2 3 3 4 4", child(secondLine, GML32, "posList").getTextContent());
+
+        final Element points = child(root, GML32, "MultiPoint");
+        assertEquals("geom.4", points.getAttributeNS(GML32, "id"));
+        final List<Element> pointMembers = children(points, GML32, "pointMember");
+        assertEquals(3, pointMembers.size());
+        final String[] positions = {"1 2", "3 4", "5 6"};
+        for (int i = 0; i < positions.length; i++)
+        {
+            final Element point = child(pointMembers.get(i), GML32, "Point");
+            assertEquals("geom." + (5 + i), point.getAttributeNS(GML32, "id"));
+            assertEquals(false, point.hasAttribute("srsName"));
+            assertEquals(positions[i], child(point, GML32, "pos").getTextContent());
+        }
+    }
 }
